The configuration for the user information screen is requested exactly once, when the presenter is created. If that request fails, whether through a network error or a non-"success" answer from the server, the screen keeps running without its configuration until the activity is recreated. Nothing tries again, and leaving and returning to the screen does not help. When the screen is started again and no successful answer has arrived yet, the configuration should be requested again. This must never start a second request while one is still running. Destroying the presenter should cancel any request still in flight.

Today `create` calls `getConfigs`, which subscribes to `getAdService` through `RetrofitFactory.normalTrans` with the view's lifecycle binder. The observer handles the outcome. A "success" status with data goes to `setConfigs`. Any other status toasts the server message. Errors and completion only hide the loading indicator. `start` and `destroy` are empty, and `onSubscribe` throws the `Disposable` away. The presenter therefore has no memory of whether the configuration ever arrived, and no handle on a running request.

That is the cause of the gap. After a failed attempt nothing in the presenter can tell that it should try again. Even if something could, it could not tell whether a request is already running. The activity creates this presenter through `createPresenter`, and the base activity probably forwards its own start to `start`. That hook is currently wasted, and it is the natural moment to recover: the user has come back to the screen.

I want two pieces of state. The first is a `Disposable` kept from `onSubscribe`, which represents the request in flight. The second is a flag, set when the server answers with "success". The flag is set on "success" regardless of whether data came with it. A success without data is a definite answer that there is nothing to show, so asking again on every start would only be noise. A non-success status or a transport error leaves the flag false, so the next `start` asks again.

The in-flight check is not optional decoration. `create` already fires the first request, and `start` very probably follows right after it when the activity first comes up. Without the check, every first launch would send two identical requests and could call `setConfigs` twice. The check counts a request as running only when the stored `Disposable` is non-null and not disposed. If the lifecycle binder cuts the stream without a terminal event, the stale handle then does not block later attempts. The terminal callbacks also reset the handle to null, so a finished request never looks running.

I considered simply adding a retry operator to the chain. It would hammer the endpoint while the user is away. It would also not cover the case where the server answers with a non-success status, because that arrives through `onNext`, not `onError`. Tying the retry to `start` keeps attempts tied to the user actually looking at the screen. It also reuses the presenter's existing lifecycle methods instead of inventing timers. A public refresh method is not needed for this; `getConfigs` stays public and keeps its current behaviour, apart from declining to start a duplicate.

For `destroy`, I dispose the stored request and clear it. The lifecycle binder probably already ends the stream when the view goes away. Disposing it here as well makes the presenter's own teardown complete, and it is harmless if the stream was already disposed. Callbacks probably arrive on the main thread through `normalTrans`, as do `start` and `destroy`, so the plain fields need no synchronisation. `onSubscribe` runs synchronously inside `subscribe`, so the handle is stored before `getConfigs` returns. A synchronous error would set the handle and then clear it in order.

Two examples. First launch with a network failure: under the current lines `create` requests, `onError` hides the loading indicator, and the screen never gets its configuration. A later `start` does nothing. Under the new lines, the `start` right after `create` sees a running request and returns. `onError` clears the handle, and the next `start` finds the flag false and no request running, so it requests again. Second example: the server answers with status "fail" and some message. Today the message is toasted once and that is the end. With the change the message is still toasted, the flag stays false, and the next start retries, which may toast again if the server keeps refusing. That seems the honest behaviour for an unconfigured screen.

The header comment describes the load-on-create behaviour, so it needs a sentence about the retry on start, the single-request rule, and cancellation in destroy. The comment in `create` stays true. The callers need no change: `UserInformationActivity` still constructs the presenter with the same three arguments, and the view contract is untouched.

A test should fake the system API. It should check that `create` followed by `start` produces one subscription, not two. It should check that an error followed by `start` produces a second subscription, that a "success" answer without data followed by `start` produces none, and that `destroy` disposes a pending request so no view method is called afterwards.

@@ -3,7 +3,9 @@
  * created. create calls getConfigs, which requests the system API's getAdService endpoint, bound
  * to the view's lifecycle. On a "success" status with data, the data is passed to setConfigs; a
  * success without data does nothing, and any other status toasts the server message. The loading
- * indicator is hidden on error or completion.
+ * indicator is hidden on error or completion. When the presenter is started again before any
+ * "success" answer has arrived, the request is repeated; a second request is never started while
+ * one is still running, and destroy cancels a running one.
  */
 package com.brataza.ui.igo.main_my.request;
 
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineWebViewPresenter extends BasePresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
+    /** Handle of the config request currently in flight, or null when none is running. */
+    private Disposable configRequest;
+    /** Whether the server has answered the config request with a "success" status. */
+    private boolean configsLoaded;
+
     public MineWebViewPresenter(Context context, UserInformationContract.View mAttachedView, CommonBaseActivity base) {
         super(context, mAttachedView, base);
     }
@@ -32,6 +39,10 @@
     }
 
     public void getConfigs() {
+        if (isRequestRunning()) {
+            // A request is already on its way; its answer will reach the view.
+            return;
+        }
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getAdService()
@@ -39,12 +50,13 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        configRequest = d;
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> bean) {
                         if ("success".equals(bean.getStatus())) {
+                            configsLoaded = true;
                             if (bean.getData() != null) {
                                 getAttachedView().setConfigs(bean.getData());
                             }
@@ -55,11 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        configRequest = null;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        configRequest = null;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -67,11 +81,22 @@
 
     @Override
     public void destroy() {
-
+        if (configRequest != null) {
+            configRequest.dispose();
+            configRequest = null;
+        }
     }
 
     @Override
     public void start() {
+        // Try again when the screen comes back and the configuration never arrived, for example
+        // after a network error or a non-success answer from the server.
+        if (!configsLoaded) {
+            getConfigs();
+        }
+    }
 
+    private boolean isRequestRunning() {
+        return configRequest != null && !configRequest.isDisposed();
     }
 }
